If the card-info layout is ever missing one of the views this dialog needs, or one of them is the wrong kind of view, the dialog fails with a bare NullPointerException or ClassCastException. The crash may surface several lines after the real cause. The dialog should fail at the lookup itself, with a message that names the missing or mistyped view id, so layout mistakes are quick to trace.

onCreate inflates the card-info layout and looks up three views with plain findViewById plus a cast. It finds the content container and the title on the inflated view, and the underlined link through the dialog's own findViewById. No result is checked. If ty_container is absent, nothing fails at the lookup. Execution goes on to set the title, size the window and apply the attributes, and only then throws a NullPointerException at contentLayout.setOnClickListener. A missing dialog_tyinfo_title throws at titleView.setText, and a missing dialog_tyinfo_link throws inside the paint calls. If any of these ids points at a view of another type, say an ImageView where a TextView is expected, the cast throws a ClassCastException that says nothing about which id is at fault. The layout is a separate resource that is probably edited independently, so this dialog is where such a mismatch should be reported clearly.

I want one lookup path that checks both conditions and names the id in the message. I will add a small private static helper that takes the root view, the id and the expected class. It throws IllegalStateException when the view is absent or is not an instance of that class, and uses getResources().getResourceEntryName(id) so the message carries a readable name such as ty_container instead of a raw integer. I considered null checks after each existing cast, but that triples the code at every call site and does nothing about the wrong-type case. Catching the NPE later would put the report far from its cause. The helper returns type.cast(found), so the fields keep their current types and no caller is affected.

The link lookup currently goes through Dialog.findViewById, which searches the window's decor view, not only the inflated layout. To keep that lookup scope exactly as it is, I pass window.getDecorView() as the root for the link. The window local is already in scope at that point. The container and title keep searching the inflated view as they do today.

Here is what changes for two inputs. With a layout that lacks ty_container, the current code sets the title text and window attributes and then dies with a NullPointerException on setOnClickListener. The new code throws IllegalStateException("dialog_tyinfo layout has no view with id ty_container") right after inflation. With dialog_tyinfo_title declared as an ImageView, the current code throws ClassCastException at the cast. The new code throws IllegalStateException naming dialog_tyinfo_title, ImageView and the expected TextView. When the layout is correct, which MainActivity depends on when it shows the dialog with its intent extra, every lookup returns the same view as before. Subclasses such as a Button in place of a TextView still pass, because the check uses isInstance.

A test should inflate the dialog against a layout missing each id in turn and assert both the exception type and that the message contains the entry name. It should also cover one wrong-type case, and confirm that the correct layout still wires the click listener onto the container and sets both underline and anti-alias on the link.

@@ -59,8 +59,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 20, 0, 20, 0);
         view.setLayoutParams(lp);
         setContentView(view);
-        contentLayout = (LinearLayout) view.findViewById(R.id.ty_container);
-        titleView = (TextView) view.findViewById(R.id.dialog_tyinfo_title);
+        // Both views are required by the rest of onCreate; a layout without them fails here with
+        // the offending id in the message instead of a NullPointerException further down.
+        contentLayout = requireView(view, R.id.ty_container, LinearLayout.class);
+        titleView = requireView(view, R.id.dialog_tyinfo_title, TextView.class);
         // Only exactly "1" picks the id-info title; any other value, including "01", gets the
         // other string.
         if (cardType.equals("1"))
@@ -81,11 +83,30 @@
         // children do not consume starts the card flow.
         contentLayout.setOnClickListener(new TYCardClickListener(this));
 
-        linkButton = (TextView) findViewById(R.id.dialog_tyinfo_link);
+        // Searched from the decor view, the same scope Dialog.findViewById uses.
+        linkButton = requireView(window.getDecorView(), R.id.dialog_tyinfo_link, TextView.class);
         linkButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
         linkButton.getPaint().setAntiAlias(true);  //抗锯齿
         // setFlags replaces the whole flag set, so this final call is what leaves both underline
         // and anti-aliasing on.
         linkButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * Looks up a view the dialog_tyinfo layout must provide and fails with a message naming the
+     * id when it is missing or of an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_tyinfo layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in dialog_tyinfo is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
